Adding a command that is already in the allowed list stores a second copy, and removing a command that is not in the list (for example because its case differs) still saves the file and replies that it was removed. The admin gets told something happened when nothing useful did. Worse, after a duplicate add, one remove reports success while the command stays allowed. Both cases should be refused with their own reply and leave the file alone. The replies should be editable in messages.yml under commandalreadyadded and commandnotinlist, with a built-in text when those keys are absent.

Today the add branch reads ACList into Lista, appends args[1] without checking anything, writes the list back with set and saves "acl". The remove branch calls Lista.remove(args[1]), which drops the first equal entry and quietly returns false when there is none. Then it sets, saves and sends commandremoved anyway. The comments already admit both behaviours. A maintainer would treat them as gaps rather than features, because the reply no longer tells the admin the truth.

The two cases make each other worse. Take a list holding "/spawn". Running /ac add /spawn now produces ["/spawn", "/spawn"] with the commandadded reply. A later /ac remove /spawn leaves ["/spawn"] and says the command was removed. The listener probably still matches the remaining copy, so /spawn stays allowed while the admin believes it is gone. A case slip is just as misleading. With /ac remove /Spawn on ["/spawn"], nothing matches, the file is rewritten unchanged, and the reply says "/Spawn" was removed.

My fix is to check membership before changing the list. In add, if Lista.contains(args[1]) holds, I skip the append, the set and the save, and send a refusal. In remove, if Lista.contains(args[1]) is false, I do the same. I use contains rather than the return value of remove. It reads the same in both branches, and it means the rejection path never touches Lista at all. Matching stays exact and case-sensitive, the same as List.remove, so a command counts as present in add exactly when remove could delete it.

I thought about making remove drop every copy, which would clean up duplicates already sitting in a saved file. That changes what remove does for existing data and needs a new import. Once add refuses duplicates, new ones cannot appear. Any stored duplicates can still be removed one at a time: each remove finds a copy, deletes it and says so truthfully. I also thought about comparing without regard to case. That would change which entries count as equal, and the listener's matching rule probably depends on the exact strings. I leave it alone.

The refusals need text. Every other reply comes from messages.yml after loadConfigFile("messages"), and I follow that pattern. Existing installs will not have the new keys, though. Calling getString(key) would then return null, and the replace call would throw. So I use the two-argument getString with a default, which M.messages, probably a Bukkit FileConfiguration, supports. The defaults are "&cThe command %arg% is already in the list." and "&cThe command %arg% is not in the list.". They use the same %arg% placeholder and go through colorString like the other replies. Server owners can override them by adding commandalreadyadded and commandnotinlist to messages.yml. Nothing else in the stored format changes.

The successful paths keep their behaviour exactly. The same set, the same save of "acl", and the same commandadded or commandremoved reply with %arg% replaced. The permission checks and the missingarguments branch sit outside the regions I touch and stay as they are. The file header comment describes add and remove as always saving, so I amend it to mention the refusals and the fallback texts. The inline comments about duplicates and unmatched removes become false, so I rewrite them.

Here are the new results for the earlier examples. With ["/spawn"], /ac add /spawn leaves the list and the file untouched and replies, in red, "The command /spawn is already in the list.". /ac remove /Spawn leaves ["/spawn"] as it is and replies "The command /Spawn is not in the list.". Then /ac remove /spawn empties the list and sends commandremoved as before.

A test should check several things. A duplicate add must not call saveConfigFile and must not grow ACList. A remove of a missing entry must not save. The fallback text must appear when messages.yml lacks the keys, and a configured value must win when it is present. The normal add and remove round trip must still store and delete the exact args[1] string. Case sensitivity should be covered too: "/Spawn" must not be treated as present when the list holds "/spawn".

@@ -2,8 +2,10 @@
  * Handles the allowedcommands command by first requiring ac.use or ac.*, then routing on the first
  * argument to help, add or remove. Add and remove edit the ACList string list held in Main's acl
  * configuration, write it back with set and save it to disk, so the listener sees the change on
- * the next command. Replies come from messages.yml, which is reloaded before each one. Any other
- * input shows the help panel.
+ * the next command. Adding an entry already in the list, or removing one that is not there, leaves
+ * the list and the file untouched and sends its own reply instead. Replies come from messages.yml,
+ * which is reloaded before each one; the two refusal replies fall back to a built-in text when
+ * messages.yml lacks them. Any other input shows the help panel.
  */
 package com.BRIRIDOR;
 
@@ -57,20 +59,30 @@
 
 								if(args.length > 1) {
 
-									// Only args[1] is stored, so extra words are ignored, and
-									// adding an entry already present appends a second copy; for
+									// Only args[1] is stored, so extra words are ignored; for
 									// example, /ac add /spawn stores "/spawn".
-									Lista.add(args[1]);
-									M.acl.set("ACList", Lista);
-									// Writes allowedcommandslist.yml, since Main matches "acl"
-									// without regard to case.
-									M.saveConfigFile("acl");
+									if(Lista.contains(args[1])) {
 
-									// Reloading from disk first means edits to messages.yml show
-									// without a restart.
-									M.loadConfigFile("messages");
-									String commandadded_msg = M.messages.getString("commandadded");
-									sender.sendMessage(M.colorString(commandadded_msg.replace("%arg%", args[1])));
+										// An entry already present, matched with case, is not
+										// stored a second time and the file is left untouched.
+										M.loadConfigFile("messages");
+										String alreadyadded_msg = M.messages.getString("commandalreadyadded", "&cThe command %arg% is already in the list.");
+										sender.sendMessage(M.colorString(alreadyadded_msg.replace("%arg%", args[1])));
+
+									}else {
+
+										Lista.add(args[1]);
+										M.acl.set("ACList", Lista);
+										// Writes allowedcommandslist.yml, since Main matches "acl"
+										// without regard to case.
+										M.saveConfigFile("acl");
+
+										// Reloading from disk first means edits to messages.yml show
+										// without a restart.
+										M.loadConfigFile("messages");
+										String commandadded_msg = M.messages.getString("commandadded");
+										sender.sendMessage(M.colorString(commandadded_msg.replace("%arg%", args[1])));
+									}
 
 								}else {
 									M.loadConfigFile("messages");
@@ -90,16 +102,25 @@
 
 								if(args.length > 1) {
 
-									// remove drops only the first entry equal to args[1], matched
-									// with case; when none matches, the list is saved unchanged
-									// and the same reply is sent.
-									Lista.remove(args[1]);
-									M.acl.set("ACList", Lista);
-									M.saveConfigFile("acl");
+									// Entries are matched with case; when none equals args[1],
+									// nothing is saved and the sender is told so.
+									if(!Lista.contains(args[1])) {
 
-									M.loadConfigFile("messages");
-									String commandremoved_msg = M.messages.getString("commandremoved");
-									sender.sendMessage(M.colorString(commandremoved_msg.replace("%arg%", args[1])));
+										M.loadConfigFile("messages");
+										String notinlist_msg = M.messages.getString("commandnotinlist", "&cThe command %arg% is not in the list.");
+										sender.sendMessage(M.colorString(notinlist_msg.replace("%arg%", args[1])));
+
+									}else {
+
+										// remove drops only the first entry equal to args[1].
+										Lista.remove(args[1]);
+										M.acl.set("ACList", Lista);
+										M.saveConfigFile("acl");
+
+										M.loadConfigFile("messages");
+										String commandremoved_msg = M.messages.getString("commandremoved");
+										sender.sendMessage(M.colorString(commandremoved_msg.replace("%arg%", args[1])));
+									}
 
 								}else {
 									M.loadConfigFile("messages");
